When an introspection reader throws, the exception leaves `read` or `snapshot` without any record of which node it came from. A snapshot covers many nodes, so one broken reader is hard to find. Please have such a failure logged with the node's path, whether it happened in a read or a snapshot, and the cause. Callers must still receive the same exception as today.

`read` ends in `return node.reader()`, and `snapshot` calls `node.reader()` for every node that passes the prefix and visibility checks. Neither call has any handling around it, so an exception from a reader goes straight to the caller. The comment in `snapshot` already says that one throwing reader ends the whole snapshot. At that moment the loop knows the path, but nothing records it. The caller of `read` at least knows the path it passed in, whereas the caller of `snapshot` knows only a prefix. `VrActivity` merges the result of `snapshot(pathPrefix)` into a larger map, so a failure there gives no direct hint about the node responsible.

The tempting alternative is to skip a failing node in `snapshot` and return the rest. That would change the result: a caller would get a partial map with no sign that it is partial. Wrapping the exception in a new one that carries the path would also be visible, because a caller that catches a specific type would stop matching. I therefore log and rethrow the same object. Both methods need the same handling, so one private helper, `invokeReader`, makes the call, and a short `operation` argument tells a read from a snapshot.

For the logger I choose `java.util.logging` over Android's `Log`. This registry is also meant to run in pure Kotlin unit tests, where the Android stub methods can themselves throw, and that would replace the reader's exception with an unrelated one. The JDK logger works in both environments. I catch `Throwable` rather than `Exception`, because a reader may well reach native code and fail with an `UnsatisfiedLinkError`, which is an `Error`. Since everything is rethrown, the wide catch swallows nothing.

Take a node at `/a/b` whose reader throws `IllegalStateException("closed")`. Today `snapshot("/a")` throws that exception, and the path appears only if the reader put it in its own message. With the helper, the same exception object still reaches the caller, but first a warning says "Introspection reader threw during snapshot at path: /a/b", with the exception attached. `read("/a/b")` gives the same text with "read" in place of "snapshot". For a reader that returns normally, nothing is logged and the value is passed through. A Debug node in production mode is filtered before its reader is called, so its path cannot reach the log this way.

A caller that polls a broken node will get one warning per attempt. I accept that, because suppressing repeats would need extra state and could hide a failure whose cause has changed. A test should register a throwing reader, attach a handler to the logger, and check that both methods throw the identical exception instance and that each emits one warning containing the path. It should also check that a successful read logs nothing.

@@ -9,6 +9,8 @@
 
 import com.meta.spatial.core.BuildConfig
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Singleton authority for the introspection tree.
@@ -19,6 +21,9 @@
  * mirrored into the native registry.
  */
 object IntrospectionRegistry {
+
+  /** JDK logger rather than android.util.Log, so that pure-Kotlin unit tests can use it too. */
+  private val logger = Logger.getLogger(IntrospectionRegistry::class.java.name)
 
   /**
    * Concurrent map, so callers need no lock; iteration in list, snapshot and subtree removal is
@@ -110,7 +115,25 @@
   fun read(path: String): Value? {
     val node = nodes[path] ?: return null
     if (productionMode && node.visibility == Visibility.Debug) return null
-    return node.reader()
+    return invokeReader(node, "read")
+  }
+
+  /**
+   * Call the reader of [node] on behalf of [operation]. If the reader throws, the failure is logged
+   * with the node's path and the same exception is rethrown to the caller.
+   */
+  private fun invokeReader(node: Node, operation: String): Value {
+    try {
+      return node.reader()
+    } catch (t: Throwable) {
+      // Throwable, so that link errors from readers backed by native code are logged as well.
+      logger.log(
+          Level.WARNING,
+          "Introspection reader threw during $operation at path: ${node.path}",
+          t,
+      )
+      throw t
+    }
   }
 
   /** Read every node whose path matches [pathPrefix]. */
@@ -119,9 +142,9 @@
     for ((path, node) in nodes) {
       if (!matchesPrefixListing(path, pathPrefix)) continue
       if (productionMode && node.visibility == Visibility.Debug) continue
-      // Every matching reader is called once per snapshot; one that throws ends the whole snapshot
-      // with that exception.
-      out[path] = node.reader()
+      // Every matching reader is called once per snapshot; one that throws is logged with its path
+      // and ends the whole snapshot with that exception.
+      out[path] = invokeReader(node, "snapshot")
     }
     return out
   }
